When an app info response arrives, preloading the icons does far more work than it needs to. The icon source address is read from the local database again for every icon list in the response, twice per list when only the English entry exists, and even when the list is empty. An icon shared by several entries is also requested once per entry. Handling one response should look the address up at most once, skip the lookup when there are no icon entries, and request each distinct icon a single time. Icon addresses and the language fallback must stay as they are.

The cost sits in preloadIcons. Each call builds a new AppSettingLanguageDao, asks it for the row matching AppConstants.FACTORY and the device language, and, when that returns null, asks again for the English row. Only after that does it check whether the list it was given holds anything. saveAppInfo calls it for four lists: tabs, product types, my-center entries and services. Nothing learned in one call survives to the next.

Counting lookups makes the waste concrete. Take a response with all four icon lists and a device language that has no row of its own. Under the present lines each call queries the device language, gets null and queries English, so the four calls make eight lookups, all returning the same two answers. When the device language does have a row, it is still four lookups where one would do. An empty product type list pays the same price as a full one, because the emptiness check comes after the queries.

The answer cannot usefully change between those calls. The setting-language rows are saved before any icon list, and the comment above that block says the order exists so that a response carrying both gets icons built from its own source URL. The icon lists that follow save only their own rows and the language rows that go with them. One lookup made after the setting-language save is therefore as good as four. Some other part of the program could in principle write that table at the same moment, but mixing two source URLs within one response would hardly be a result worth protecting.

The second piece of repeated work is the image requests themselves. My-center and service icons are both built under the "/my/" directory, and a tab may name the same file for its default and selected state. Every entry leads to its own loadUri call, even when the resulting URL is identical to one already requested moments before. ImageLoader probably has a cache that softens this, but the first download may still be in flight when the duplicate arrives, so I prefer not to issue it at all.

Both problems have the same shape: knowledge that belongs to one response is thrown away between calls. So I give that knowledge a home, a small private nested class, IconPreloader, which saveAppInfo creates for each response. It holds the resolved base URL, a flag saying whether the lookup has been made, and the set of URLs already requested. When the method finishes, the object goes with it.

The simplest alternative is to look the source URL up once in saveAppInfo, right after the setting-language rows are saved, and pass it to preloadIcons. That removes the repeats but charges a lookup to every response, including those with no icon list at all. Since the request carries a last update time, responses with few or no lists are probably common. Resolving on the first non-empty icon list covers both situations, and it still happens after the setting-language save because the icon lists come later.

The other alternative is to keep the URL in a field of GetAppInfo. I reject that because the object can be started more than once, and a later response may bring a new source URL, or the device language may have changed in between. A field would need resetting at exactly the right moment, and forgetting that would produce icons from a stale address. State created per response cannot go stale that way. It also avoids adding fields to a class whose annotated fields describe request parameters.

The flag is needed alongside the URL because null is a legitimate outcome. If neither the device language row nor the English row exists, nothing is loaded today, and that has to remain so. With only a null check on the URL, the missing case would repeat both queries for every list, which is precisely the most expensive path. With baseUrlResolved set before the lookup, the absence of a row is remembered too, and the four lists cost two lookups in total.

While the shared state moves, the type switch can go. preloadIcons takes a generic list, inspects its first element with instanceof and then casts the whole list. Each call site in saveAppInfo already has a precisely typed list, so four small methods, one per type, say the same thing without casts. The empty-name check, the concatenation and the lowercasing, repeated today in every branch, come together in a single preload method, which is also the only sensible place for the duplicate check.

The URLs themselves must come out character for character as before. A product type at level 2 with icon Fan.png yields the source URL, the factory, then "/list/2/Fan.png", all lowercased, so the end reads "/list/2/fan.png". Under the new lines the base holds the source URL plus the factory, the directory passed in is "/list/2/", and the lowercasing still applies to the whole string through the same toLowerCase call. I leave the lowercasing where it is, since running it over a short string is negligible next to a database query.

For duplicates, suppose a my-center entry has the icon Bell.png and a service has bell.png. Today both become the same lowercased URL under "/my/" and loadUri is called twice. Afterwards, the my-center list is handled first, its URL enters the set, and the service's identical URL is not requested again. Comparing after lowercasing matters here, because the raw names differ. A tab icon and a my-center icon with the same file name stay distinct, since their directories differ.

A few edges deserve a thought. An accidental retry disappears: if the first request for a shared icon fails, no second one follows within the same response. Since this is only preloading, the screen that needs the icon probably loads it on demand anyway. A null first element in a list is ignored today because instanceof is false for it, whereas the typed loop would throw. The parsers probably never produce one, and a null further down the list already throws now. The set needs no locking, since a preloader is a local of one saveAppInfo run and never shared.

Error behaviour otherwise holds its shape. The preloading calls stay immediately after each saveAll, so rows are still stored before their icons are requested, and an exception while preloading still skips the lists after it, as the comment at the tab list says. Callers such as the login screen and the center service only create the object, set a listener and start it, so nothing they rely on changes. The comment explaining why setting-language rows are saved first names preloadIcons, so it has to follow the rename.

Tests should pin the counts as well as the URLs. With four non-empty icon lists and only an English row, I expect one device-language lookup, one English lookup and no more; with no row at all, the same two lookups and no image requests. A response whose icon lists are empty should cause no lookup from preloading. The Bell.png pair should give exactly one request, and the level 2 product type should still end in "/list/2/fan.png". Finally, two responses handled one after the other with different source URLs should each use their own, which guards the choice of per-response state.

@@ -52,7 +52,9 @@
 import com.zenlavex.homemate.util.DeviceUtils3;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -175,9 +177,13 @@
                 dao.saveAll(appSettings);
             }
 
-            // Setting-language rows are saved before the icon lists below because preloadIcons
-            // reads its source URL from this table; a response that carries both therefore gets
-            // icons built from its own source URL.
+            // One preloader serves all icon lists of this response, so the source URL is looked up
+            // at most once and an icon shared by several entries is requested once.
+            IconPreloader iconPreloader = new IconPreloader();
+
+            // Setting-language rows are saved before the icon lists below because IconPreloader
+            // reads its source URL from this table when the first non-empty icon list arrives; a
+            // response that carries both therefore gets icons built from its own source URL.
             if (!json.isNull("appSettingLanguageList")) {
                 JSONArray appSettingLanguageList = json.getJSONArray("appSettingLanguageList");
                 List<AppSettingLanguage> appSettingLanguages = JsonDataParser.parseAppSettingLanguages(appSettingLanguageList);
@@ -191,7 +197,7 @@
                 dao.saveAll(appNaviTabs);
                 // Icons are requested only after their rows are saved; an exception thrown while
                 // preloading also skips every list after this one.
-                preloadIcons(appNaviTabs);
+                iconPreloader.preloadNaviTabs(appNaviTabs);
             }
             if (!json.isNull("appNaviTabLanguageList")) {
                 JSONArray appNaviTabLanguageList = json.getJSONArray("appNaviTabLanguageList");
@@ -204,7 +210,7 @@
                 List<AppProductType> appProductTypes = JsonDataParser.parseAppProductTypes(appProductTypeList);
                 AppProductTypeDao dao = new AppProductTypeDao();
                 dao.saveAll(appProductTypes);
-                preloadIcons(appProductTypes);
+                iconPreloader.preloadProductTypes(appProductTypes);
             }
             if (!json.isNull("appProductTypeLanguageList")) {
                 JSONArray appProductTypeLanguageList = json.getJSONArray("appProductTypeLanguageList");
@@ -217,7 +223,7 @@
                 List<AppMyCenter> appMyCenters = JsonDataParser.parseAppMyCenters(appMyCenterList);
                 AppMyCenterDao dao = new AppMyCenterDao();
                 dao.saveAll(appMyCenters);
-                preloadIcons(appMyCenters);
+                iconPreloader.preloadMyCenters(appMyCenters);
             }
             if (!json.isNull("appMyCenterLanguageList")) {
                 JSONArray appMyCenterLanguageList = json.getJSONArray("appMyCenterLanguageList");
@@ -230,7 +236,7 @@
                 List<AppService> appServices = JsonDataParser.parseAppServices(appServiceList);
                 AppServiceDao dao = new AppServiceDao();
                 dao.saveAll(appServices);
-                preloadIcons(appServices);
+                iconPreloader.preloadServices(appServices);
             }
             if (!json.isNull("appServiceLanguageList")) {
                 JSONArray appServiceLanguageList = json.getJSONArray("appServiceLanguageList");
@@ -275,71 +281,93 @@
     }
 
     /**
-     * Builds icon URLs from the source URL of the AppSettingLanguage row for AppConstants.FACTORY
-     * and the device language, falling back to the English row. If neither row exists, or the list
-     * is empty, nothing is loaded. The element type is judged from the first element and every
-     * element is cast to it, so lists must be homogeneous. Types other than the four handled are
-     * ignored.
-     */
-    private <T> void preloadIcons(List<T> list) {
-        AppSettingLanguageDao appSettingLanguageDao = new AppSettingLanguageDao();
-        // The lookup runs again on every call, once for each icon list that saveAppInfo saves.
-        AppSettingLanguage appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.FACTORY,
-                DeviceUtils3.getLanguage(ViHomeApplication.getAppContext()));
-        if (appSettingLanguage == null) {
-            appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.FACTORY,
-                    DeviceUtils3.getEnglishCode());
-        }
-        if (!CollectionUtils.isEmpty(list)&&appSettingLanguage!=null) {
-            if (list.get(0) instanceof AppNaviTab) {
-                //导航条
-                for (AppNaviTab navitab:(List<AppNaviTab>)list) {
-                    String defaultIconUrl = navitab.getDefaultIconUrl();
-                    String selectIconUrl = navitab.getSelectedIconUrl();
-                    if (!StringUtil.isEmpty(defaultIconUrl)) {
-                        String iconUrl = appSettingLanguage.getSourceUrl() + AppConstants.FACTORY + "/tab/" +
-                                defaultIconUrl;
-                        ImageLoader.getInstance().loadUri(iconUrl.toLowerCase());
-                    }
-                    if (!StringUtil.isEmpty(selectIconUrl)) {
-                        String iconUrl = appSettingLanguage.getSourceUrl() + AppConstants.FACTORY + "/tab/" +
-                                selectIconUrl;
-                        ImageLoader.getInstance().loadUri(iconUrl.toLowerCase());
-                    }
-                }
-            }else if (list.get(0) instanceof AppProductType) {
-                //产品类别
-                for (AppProductType appProductType:(List<AppProductType>)list) {
-                    String smallIconUrl = appProductType.getSmallIconUrl();
-                    if (!StringUtil.isEmpty(smallIconUrl)) {
-                        // Product icons add the type's level as a directory: level 2 with icon
-                        // Fan.png gives ...ab/list/2/fan.png after lowercasing.
-                        String iconUrl = appSettingLanguage.getSourceUrl() + AppConstants.FACTORY + "/list/" +
-                                appProductType.getLevel() + "/" + smallIconUrl;
-                        ImageLoader.getInstance().loadUri(iconUrl.toLowerCase());
-                    }
-                }
-            }else if (list.get(0) instanceof AppMyCenter) {
-                //我的
-                for (AppMyCenter appMyCenter:(List<AppMyCenter>)list) {
-                    String iconUrl = appMyCenter.getIconUrl();
-                    if (!StringUtil.isEmpty(iconUrl)) {
-                        String url = appSettingLanguage.getSourceUrl() + AppConstants.FACTORY + "/my/" +
-                                iconUrl;
-                        ImageLoader.getInstance().loadUri(url.toLowerCase());
-                    }
-                }
-            }else if (list.get(0) instanceof AppService) {
-                //service
-                for (AppService appService:(List<AppService>)list) {
-                    String iconUrl = appService.getIconUrl();
-                    if (!StringUtil.isEmpty(iconUrl)) {
-                        // Service icons share the "/my/" directory used for my-center icons.
-                        String url = appSettingLanguage.getSourceUrl() + AppConstants.FACTORY + "/my/" +
-                                iconUrl;
-                        ImageLoader.getInstance().loadUri(url.toLowerCase());
-                    }
-                }
+     * Preloads the icons of a single response. Icon URLs are built from the source URL of the
+     * AppSettingLanguage row for AppConstants.FACTORY and the device language, falling back to the
+     * English row. The row is looked up for the first non-empty list and the outcome is kept for
+     * the lists after it; if neither row exists, nothing is loaded. Create a new instance for each
+     * response, so that a changed source URL or language is picked up.
+     */
+    private static class IconPreloader {
+        private final Set<String> requestedUrls = new HashSet<String>();
+        private boolean baseUrlResolved;
+        /**
+         * Source URL followed by the factory; stays null after the lookup if no row was found.
+         */
+        private String baseUrl;
+
+        void preloadNaviTabs(List<AppNaviTab> appNaviTabs) {
+            //导航条
+            if (canPreload(appNaviTabs)) {
+                for (AppNaviTab navitab:appNaviTabs) {
+                    preload("/tab/", navitab.getDefaultIconUrl());
+                    preload("/tab/", navitab.getSelectedIconUrl());
+                }
+            }
+        }
+
+        void preloadProductTypes(List<AppProductType> appProductTypes) {
+            //产品类别
+            if (canPreload(appProductTypes)) {
+                for (AppProductType appProductType:appProductTypes) {
+                    // Product icons add the type's level as a directory: level 2 with icon
+                    // Fan.png gives .../list/2/fan.png after lowercasing.
+                    preload("/list/" + appProductType.getLevel() + "/", appProductType.getSmallIconUrl());
+                }
+            }
+        }
+
+        void preloadMyCenters(List<AppMyCenter> appMyCenters) {
+            //我的
+            if (canPreload(appMyCenters)) {
+                for (AppMyCenter appMyCenter:appMyCenters) {
+                    preload("/my/", appMyCenter.getIconUrl());
+                }
+            }
+        }
+
+        void preloadServices(List<AppService> appServices) {
+            //service
+            if (canPreload(appServices)) {
+                for (AppService appService:appServices) {
+                    // Service icons share the "/my/" directory used for my-center icons.
+                    preload("/my/", appService.getIconUrl());
+                }
+            }
+        }
+
+        private boolean canPreload(List<?> list) {
+            // An empty list must not trigger the lookup.
+            if (CollectionUtils.isEmpty(list)) {
+                return false;
+            }
+            if (!baseUrlResolved) {
+                baseUrlResolved = true;
+                resolveBaseUrl();
+            }
+            return baseUrl != null;
+        }
+
+        private void resolveBaseUrl() {
+            AppSettingLanguageDao appSettingLanguageDao = new AppSettingLanguageDao();
+            AppSettingLanguage appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.FACTORY,
+                    DeviceUtils3.getLanguage(ViHomeApplication.getAppContext()));
+            if (appSettingLanguage == null) {
+                appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.FACTORY,
+                        DeviceUtils3.getEnglishCode());
+            }
+            if (appSettingLanguage != null) {
+                baseUrl = appSettingLanguage.getSourceUrl() + AppConstants.FACTORY;
+            }
+        }
+
+        private void preload(String directory, String iconName) {
+            if (StringUtil.isEmpty(iconName)) {
+                return;
+            }
+            String url = (baseUrl + directory + iconName).toLowerCase();
+            // add returns false for a URL this response has already requested.
+            if (requestedUrls.add(url)) {
+                ImageLoader.getInstance().loadUri(url);
             }
         }
     }
